When the mistake screen is re-invoked, the changed flags its caller handed over are thrown away: the constructor accepts them, ignores them, and the screen always runs with the bare value 1. The detail sheet, by contrast, gets its own flags back with the lowest bit set. Code that builds the screen's lambda should be able to choose, at construction, to have its changed flags carried through to the re-invocation in the same way as the sheet's. This matters because the screen otherwise loses what its caller already knew about its arguments. Anyone who does not choose this must see exactly today's behaviour, and the detail sheet must not change.

The class stores a set of captured arguments and replays them into one of two composables. For the mistake screen, the constructor takes three ints at the end. The comment above it says plainly that the tenth argument is ignored, the eleventh becomes flags and the last becomes kind. So the first of those ints, i, arrives and goes nowhere. When invoke later runs for kind 0 or kind 1, it calls ComposerOps.updateChangedFlags with the literal 1, whatever the creator of the lambda supplied.

The detail sheet is treated differently. Its constructor puts its single int into flags, and the default branch computes updateChangedFlags(this.flags | 1). The captured value survives there and only the lowest bit is forced on. The two halves of one class therefore follow different rules for the same concept, and the cause is simply that the screen has nowhere to keep the value: flags is already taken by MistakeScreen's last argument, which is a separate thing.

What is lost is information rather than correctness. By the usual Compose convention, changed flags tell a composable what its caller already knows about each argument, and the lowest bit asks it to run again. A bare 1 says "run, and I know nothing else", so the screen probably has to compare its arguments itself. Passing the real bits lets it start from what was known. I have not measured a gain, so I treat this as an option a caller may want and not as a fix everyone should receive.

The tempting short route is to stop ignoring i in the existing constructor. I reject that, because any code that passes a non-zero tenth argument today gets updateChangedFlags(1), and it would silently begin to get something else. Whether such callers exist still has to be checked, but the documented contract says the argument is ignored, and a contract written down that clearly should hold. The choice has to be explicit, so I want an overload with one more parameter, a boolean called keepChanged, and the twelve-argument form delegating to it with false.

Another route would be to pack the changed flags into the existing flags field, since the sheet already uses it that way. That cannot work for the screen: flags is handed to MistakeScreen unchanged as its final argument, and mixing two masks into one int would corrupt both. New kind numbers are no better. Kinds 0 and 1 are already two numbers for one behaviour, and a third and fourth that differ only in a mask would make the switch harder to follow, besides colliding with the rule that any other kind means the sheet.

So I add a separate final int, changed, and give it a meaning that holds for every kind: the captured flags before the lowest bit is set. The screen constructor stores i when keepChanged is true and 0 when it is not. The sheet constructor stores its int there as well as in flags. Leaving flags filled in for the sheet matters because the field is public, and anything that reads it should go on finding the same number.

With that field in place both composables can share one rule, so I put it in a small private method, reinvokeFlags, which returns updateChangedFlags(this.changed | 1). Two separate copies of the expression are how the present mismatch could creep back in. The helper also makes the default case easy to reason about: for a lambda that did not opt in, 0 | 1 is 1, which is precisely the literal passed now.

Some values make it concrete. Take a screen lambda of kind 0 built with a tenth argument of 48. Under the present code invoke calls updateChangedFlags(1) and the 48 has no effect. Afterwards the same twelve-argument call stores 0 in changed and still calls updateChangedFlags(1). Built with keepChanged set to true, it stores 48 and calls updateChangedFlags(49). For the sheet, an int of 6 gives updateChangedFlags(7) now, and it gives 7 afterwards too, because changed is 6 there.

Kinds 0 and 1 have word-for-word equivalent bodies apart from the local names, and the comment above them admits as much. Supporting the option would mean making the same alteration in both, so I let the two labels fall into one body. The casts, the getClass call on the second argument, which rejects null, and the order of arguments to MistakeScreen all remain as they are. The Mistake local can then be declared where it is assigned, since only one branch needs it.

A few edges deserve thought. If keepChanged is true and the tenth argument is 0, the result is again updateChangedFlags(1), so opting in with nothing to say is harmless. If the incoming value already has its lowest bit set, the OR leaves it alone. A high or negative mask is passed through untouched, since nothing here interprets the bits. The overload cannot be confused with the older constructor, because the parameter counts differ. A kind that does not match its constructor remains the caller's mistake, and I do not touch that.

Comments need care, because two of them would otherwise go stale. The one above the screen cases says the flags come from updateChangedFlags(1), which is now true only without the option. The one in the default branch describes flags | 1, while the value is now read from changed. The remark that the tenth argument is ignored stays accurate for the constructor it sits on, and the new overload needs its own description of when the value is kept.

A test should pin the opt-out first: the twelve-argument constructor with a non-zero tenth argument leaves changed at 0 and flags at the eleventh. Next, the longer form with true keeps the value, and with false it does not. For the sheet, changed and flags should both equal the int supplied. Checking the mask that actually reaches MistakeScreen for kinds 0 and 1 would be the most valuable case, though it probably needs a composer to run against.

@@ -33,13 +33,29 @@
     public final Object image;
     public final Object extra;
     public final Object pageState;
+    /** MistakeScreen's last argument, or the changed flags given for DetailSheet. */
     public final int flags;
+    /**
+     * The captured changed flags, before the lowest bit is set for re-invoking. It is 0 for a
+     * MistakeScreen whose constructor was not asked to keep them.
+     */
+    public final int changed;
 
     /**
      * The tenth argument is ignored, the eleventh becomes flags and the last becomes kind. The
      * third to sixth callbacks go into subject, detail, tags and extra, in that order.
      */
     public ScreenContentLambda(Mistake mistake, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Modifier2 modifier2, Function1 function16, JsonWriter jsonWriter, int i, int i2, int i3) {
+        this(mistake, function1, function12, function13, function14, function15, modifier2, function16, jsonWriter, i, i2, i3, false);
+    }
+
+    /**
+     * Stores its arguments like the constructor above, except that keepChanged decides what happens
+     * to the tenth, the caller's changed flags. When it is true they go into changed and reach
+     * MistakeScreen with the lowest bit set, as DetailSheet's do. When it is false they are ignored
+     * and MistakeScreen gets updateChangedFlags(1).
+     */
+    public ScreenContentLambda(Mistake mistake, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Modifier2 modifier2, Function1 function16, JsonWriter jsonWriter, int i, int i2, int i3, boolean keepChanged) {
         this.kind = i3;
         this.source = mistake;
         this.onSave = function1;
@@ -51,6 +67,7 @@
         this.extra = function16;
         this.pageState = jsonWriter;
         this.flags = i2;
+        this.changed = keepChanged ? i : 0;
     }
 
     /**
@@ -69,16 +86,26 @@
         this.image = chipKey;
         this.pageState = detailState;
         this.flags = i;
+        this.changed = i;
+    }
+
+    /**
+     * The changed flags to re-invoke with, for every kind: the captured ones with the lowest bit
+     * set.
+     */
+    private int reinvokeFlags() {
+        return ComposerOps.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Mistake mistake;
         switch (this.kind) {
-            // Kinds 0 and 1 run identical code. Both pass flags unchanged as MistakeScreen's last
-            // argument, with changed flags from updateChangedFlags(1).
+            // Kinds 0 and 1 are handled alike. flags is passed unchanged as MistakeScreen's last
+            // argument. The changed flags are separate: updateChangedFlags(1), unless the
+            // constructor was asked to keep the caller's.
             case 0:
-                mistake = (Mistake) this.source;
+            case 1:
+                Mistake mistake = (Mistake) this.source;
                 Function1 function1 = (Function1) this.subject;
                 Function1 function12 = (Function1) this.detail;
                 Function1 function13 = (Function1) this.tags;
@@ -87,21 +114,8 @@
                 JsonWriter jsonWriter = (JsonWriter) this.pageState;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iL = ComposerOps.updateChangedFlags(1);
+                int iL = reinvokeFlags();
                 MistakeComposables2.MistakeScreen(mistake, this.onSave, this.onDelete, function1, function12, function13, modifier2, function14, jsonWriter, composer, iL, this.flags);
-                break;
-            case 1:
-                mistake = (Mistake) this.source;
-                Function1 function15 = (Function1) this.subject;
-                Function1 function16 = (Function1) this.detail;
-                Function1 function17 = (Function1) this.tags;
-                Modifier2 modifier22 = (Modifier2) this.image;
-                Function1 function18 = (Function1) this.extra;
-                JsonWriter jsonWriter2 = (JsonWriter) this.pageState;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iL2 = ComposerOps.updateChangedFlags(1);
-                MistakeComposables2.MistakeScreen(mistake, this.onSave, this.onDelete, function15, function16, function17, modifier22, function18, jsonWriter2, composer2, iL2, this.flags);
                 break;
             default:
                 ItemKey itemKey = (ItemKey) this.source;
@@ -113,9 +127,9 @@
                 DetailState detailState = (DetailState) this.pageState;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the stored flags are merged into the changed flags as flags | 1, rather
-                // than passed separately.
-                int iL3 = ComposerOps.updateChangedFlags(this.flags | 1);
+                // Here flags is not passed separately. The constructor stored the same value in
+                // changed, and it reaches DetailSheet from there.
+                int iL3 = reinvokeFlags();
                 DetailSheetKt.DetailSheet(itemKey, l, this.onSave, this.onDelete, valueHolder, textRange, subjectSummary, chipKey, detailState, composer3, iL3);
                 break;
         }
